The child-JVM tests can hang the whole build. If the coordinator starts but never prints its listening line, Program waits on the child's output forever. If the child keeps running when its port is taken, the busy-port test waits forever too. Either way nothing reports what went wrong.

Each start should have a fixed deadline instead. When it runs out, the child is killed and the test fails, showing every line the child printed. A test whose child behaves as expected should pass or fail exactly as it does today.

Today Program's constructor reads the child's output line by line on the test thread. The loop stops at the first line where LISTENING finds a match, or at end of output. Only after that does it start a reader thread for the rest.

readLine has no timeout. Suppose the child is alive but silent: it waits on something, or it logs to a different place. Then the loop blocks forever and the test never fails. The stop() method already bounds its own wait with waitFor(20, TimeUnit.SECONDS) and reader.join(5000), so the harness clearly wants bounded waits. Only the startup is left open.

aBusyPortEndsTheStartWithItsReason has the same gap in another shape. It calls readAllBytes on the child's stream and then waitFor() with no limit. readAllBytes returns only when the child closes its output. A child that reports the busy port but does not exit would hold the test indefinitely.

What I want is one startup deadline shared by both paths, START_SECONDS, set to 30. When it runs out, the child is destroyed forcibly and the test fails with everything the child printed.

A soft destroy() would be wrong here. stop() uses destroy() on purpose, so the program runs its stop path. A child that never got as far as listening is not worth that courtesy, and a soft signal could leave it hanging again. I pick 30 seconds because it sits above the 20 s stop() already allows, so a slow but healthy JVM start is not cut off.

For Program, the cleanest shape is to start the reader thread at once, before any line is read. It hands the first match to the test thread through a CompletableFuture<Matcher>. The test thread waits on found.get(START_SECONDS, TimeUnit.SECONDS).

I considered keeping the test-thread loop and polling ready() on the reader. That would be fragile: a partial line without a newline would still block readLine. A single reader thread from the start also keeps the existing promise that the child never stalls on a full pipe, because output is drained continuously.

There is a subtlety about which line counts. The stopped line the first test checks for is "stopped listening on http://127.0.0.1:" plus the port. It contains "listening on http://", so find() matches it too. Today that does no harm, because the loop ends at the first match. In the new reader, every line passes through the same matcher, so I guard the completion with !found.isDone(). That way only the first matching line ever becomes listening. CompletableFuture.complete also ignores later calls, but the explicit guard makes the intent readable.

When output ends without any match, the reader completes the future with null. That is the case where the child exited first. listening then becomes null, and the existing assertTrue(listening != null, ...) fails with the collected lines, as it does now.

The message now comes from output() rather than from joining the constructor's own lines. In the constructor, lines and output() hold the same content, because every line read goes through add. The message is therefore the same text, read under the lock the reader thread uses.

On timeout, the constructor calls destroyForcibly and joins the reader for up to 5 s, so the last buffered lines land. It then calls fail with the pattern, the deadline and output(). Because fail is not known to the compiler to throw, I keep matcher as a local initialised to null and assign listening from it after the try. The field stays final and is assigned exactly once.

For the busy-port test, reading and waiting have to run side by side, so I move the read into CompletableFuture.supplyAsync through a small readAll helper. The helper wraps the IOException from readAllBytes in UncheckedIOException, since a supplier cannot throw checked exceptions.

The test thread then calls process.waitFor(START_SECONDS, TimeUnit.SECONDS). On false, it destroys the child forcibly and fails with whatever the future gathered within 5 s; killing the child closes its stream, so readAll returns. On a normal exit, the exit status is read with exitValue(). The assertion still demands 1, now with the output as its message. The contains check on "cannot listen on 127.0.0.1:" plus the port stays exactly as strict.

Two examples show the difference. First, a child started with port 8080 that prints "listening on http://127.0.0.1:8080" within a few seconds. Under the present lines, listening.group(2) is "8080" and the reader takes the rest. Under the new lines the result is the same group values, and the later stopped line is still collected, because the reader thread reads until end of output.

Second, a child that prints one banner line and then waits forever. Today the constructor never returns. With the change, after 30 s the test fails with "no line matching listening on http://(\S+):(\d+) within 30 s:" followed by the banner. The child is killed, so no JVM is left behind holding the port.

Other pieces follow from this. The header comment describes Program as blocking until the first LISTENING line and then draining on a thread. That becomes false, so I rewrite it to describe the deadline and the reader that runs from the start. The comment above the old reader thread ("After the match, this thread takes all further output") is replaced by one that fits. The comment in the busy-port test about reading to the end before waitFor is replaced too.

The imports gain fail, IOException, UncheckedIOException, CompletableFuture and TimeoutException. stop() and output() keep their behaviour. The comment in the first test, saying the reader has been joined after stop(), remains true, because stop() still joins the same reader field.

What the tests pin down is unchanged for well-behaved children: the configured host and port, the 404 with the Transaction-Unknown body, the stopped line after the signal, and the exit status 1 with the cannot-listen message. The new behaviour only adds a bounded failure where there used to be a hang. No check becomes looser.

@@ -3,16 +3,21 @@
  * where configured, answers an unknown transaction with 404, and logs that it stopped once
  * signalled. It also falls back to this machine's address and a free port without configuration,
  * and exits with status 1 naming the address when the port is taken. Program starts the process
- * and blocks until the first output line matching LISTENING. It then drains the rest on a thread,
- * so the child never stalls on a full pipe and output() can show everything.
+ * and a thread that drains all its output, so the child never stalls on a full pipe and output()
+ * can show everything. The test thread waits at most START_SECONDS for the first line matching
+ * LISTENING, and the busy-port check waits as long for the child to exit; past that the child is
+ * killed and the test fails with what it printed, rather than hanging the build.
  */
 package velritix.transaction._1_0_2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -21,7 +26,9 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -32,6 +39,12 @@
      * Group 1 is the host and group 2 the port, read from the first matching output line.
      */
     private static final Pattern LISTENING = Pattern.compile("listening on http://(\\S+):(\\d+)");
+
+    /**
+     * How long a child gets to print LISTENING, or to exit when it cannot listen. Above the 20 s
+     * that stop() allows, so a slow JVM start is not taken for a hang.
+     */
+    private static final long START_SECONDS = 30;
 
     @Test
     void servesOnTheConfiguredHostAndPortUntilSignalled() throws Exception {
@@ -74,17 +87,31 @@
         try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             Process process = new ProcessBuilder(Program.command("--b7a.transactions.coordinator.host=127.0.0.1",
                     "--b7a.transactions.coordinator.port=" + socket.getLocalPort())).redirectErrorStream(true).start();
-            // Reading to the end before waitFor means a child writing much output cannot stall on
-            // a full pipe.
-            String output = new String(process.getInputStream().readAllBytes());
-            assertEquals(1, process.waitFor());
-            assertTrue(output.contains("cannot listen on 127.0.0.1:" + socket.getLocalPort()), output);
+            // Reading on another thread while waitFor runs means a child writing much output cannot
+            // stall on a full pipe, and a child that never exits is killed after START_SECONDS.
+            CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(process));
+            if (!process.waitFor(START_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail("no exit within " + START_SECONDS + " s:\n" + output.get(5, TimeUnit.SECONDS));
+            }
+            String text = output.get(5, TimeUnit.SECONDS);
+            assertEquals(1, process.exitValue(), text);
+            assertTrue(text.contains("cannot listen on 127.0.0.1:" + socket.getLocalPort()), text);
         }
     }
 
     private static HttpResponse<String> send(String url, String body) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** All output of the process up to its end, for use where a checked exception cannot pass. */
+    private static String readAll(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The program in its own JVM, as the README starts it. */
@@ -97,22 +124,34 @@
         Program(String... args) throws Exception {
             process = new ProcessBuilder(command(args)).redirectErrorStream(true).start();
             BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
+            CompletableFuture<Matcher> found = new CompletableFuture<>();
+            // This thread takes all output from the start, including the stop message that output()
+            // is checked for, so the test thread can stop waiting while the child stays silent.
+            reader = new Thread(() -> {
+                output.lines().forEach(line -> {
+                    add(line);
+                    Matcher candidate = LISTENING.matcher(line);
+                    // find() rather than matches(), so the address may sit anywhere inside a log
+                    // line; only the first match counts, since the stopped line matches as well.
+                    if (!found.isDone() && candidate.find()) {
+                        found.complete(candidate);
+                    }
+                });
+                // End of output without a match: the child exited first, and the null below makes
+                // the assertion print every line read.
+                found.complete(null);
+            });
+            reader.start();
             Matcher matcher = null;
-            // Stops at the first LISTENING match or at end of output; if the child exits first,
-            // matcher stays null and the assertion prints every line read.
-            while (matcher == null && (line = output.readLine()) != null) {
-                lines.add(line);
-                Matcher candidate = LISTENING.matcher(line);
-                // find() rather than matches(), so the address may sit anywhere inside a log line.
-                matcher = candidate.find() ? candidate : null;
+            try {
+                matcher = found.get(START_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                process.destroyForcibly();
+                reader.join(5000);
+                fail("no line matching " + LISTENING + " within " + START_SECONDS + " s:\n" + output());
             }
             listening = matcher;
-            assertTrue(listening != null, String.join("\n", lines));
-            // After the match, this thread takes all further output, including the stop message
-            // that output() is checked for.
-            reader = new Thread(() -> output.lines().forEach(this::add));
-            reader.start();
+            assertTrue(listening != null, output());
         }
 
         /**
